A row in the ranking list gets its rank number and its watch-progress text once, when it is built, and nothing can change them afterwards. When the user comes back from playback, or deletes a history entry, the row keeps showing the old progress until the whole list is rebuilt. If rows above it are removed, its rank number no longer matches its place in the list. The parent list should be able to refresh a single row's progress and rank in place. A cleared history entry should leave no stale progress text behind.

The row view model does all of its work in the constructor. It stores curPage and position and, if a VideoLookHistoryEntry is passed, sets isShowDur to true and fills percent from TimeUtil.getPercent with the entry's content position and duration. It then writes the overall rank into sort as position + 1 + (curPage - 1) * PAGE_SIZE. After that, nothing touches these fields again, and the class comment says so directly. Every bindable value is an ObservableField or ObservableBoolean, so the layout would follow new values if anything set them. Nothing does, so the observability goes unused.

That matters most for the two values that depend on things outside the video record. Watch progress changes whenever the user plays the video and returns to the list. History can be deleted. The rank number depends on where the row sits in the list, and that can shift when rows are removed or inserted ahead of it. Today the only way for the parent list to show a new progress or rank is to build a new item view model and replace the old one. The parent already builds these items in a loop, passing page, the index i, 0 and a history entry, so rebuilding means rebuilding the list or at least swapping items. That restarts the row's binding and is heavy for a change to one string.

The values that come from the record itself are a different matter: director, actor, tag, year, score, setNum and the audio language fields. The binding also reads entity directly as a plain field rather than as an observable, probably for the title and image. If I allowed the record to be swapped after construction, the observable texts would update but anything the layout pulls straight from entity would stay stale until the row is re-bound. So I keep the record-derived text as it is, computed once, and make only the rank and the progress updatable. Those are the two values whose inputs live outside the record.

I split the constructor's rank and progress logic into two public methods, updateRank(int curPage, int position) and updateProgress(VideoLookHistoryEntry). The constructor calls both with the arguments it already receives. Construction therefore stays a single path, and there are not two copies of the rank formula or the progress branch that could drift apart. The parent list can call the same methods later on the existing item.

updateRank assigns the public curPage and position fields and then sets sort with the same expression the constructor uses today. The explanatory comment about the formula moves with it. Keeping the fields in step matters because they are public and probably read elsewhere to work out where a row sits. A sort value that disagrees with position would be worse than the current fixed value. The formula itself stays exactly as it is, including the string concatenation with "" to make the text.

updateProgress keeps the existing branch but gains one behaviour the constructor never needed. When the entry is null, it now also sets percent to null. At construction time percent starts out null anyway, so a row built without history behaves exactly as before: isShowDur is false and percent is null. When the method is called again after a row has shown progress, the old text would otherwise linger in percent while hidden. It would then flash back if isShowDur were turned on before percent was replaced. Clearing it keeps the field doc accurate: percent holds a value only while an entry is applied.

Order inside the non-null branch also changes slightly. I set percent first and then turn isShowDur on, so the layout never shows the progress area with the previous text in it. In the null branch I hide first and then clear. For the constructor call the order makes no visible difference, because nothing is bound yet.

Take a concrete rank example that does not depend on the page size. A row built on page 1 at position 5 shows sort "6" today and after the change. If the row at position 2 is deleted, today this row keeps showing "6" even though it is now fifth. With the change, the parent calls updateRank(1, 4), curPage becomes 1, position becomes 4, and sort becomes "5". With a page size of 20, a row on page 2 at position 0 gives "21" in both versions, since the formula is unchanged.

For progress, a row built with a null entry has isShowDur false and percent null, both before and after the change. After the user watches part of the video and returns, today the row still shows no progress. With the change, the parent calls updateProgress with the stored entry, percent becomes TimeUtil.getPercent(contentPosition, duration) for that entry, and isShowDur becomes true. If the user then deletes that history, updateProgress(null) sets isShowDur false and percent back to null, which is the same state as a freshly built row without history.

ObservableField.set does not notify when the new value is the same object as the old one. Calling updateRank with the same page and position, or updateProgress with an entry that yields the same percentage, costs nothing visible. The parent can therefore refresh rows liberally after a history reload without tracking which ones changed.

The constructor signature does not change, nor do the public fields or itemClick. The existing construction call from the list view model compiles as it is and produces the same initial state. The binding class still reads showLangua, audio_language_tag, entity, itemClick, setNum and percent as the same fields. The unused is_selected parameter stays, because removing it would break that call.

Several comments become false and need mending. The class header says nothing updates the values later, which is no longer true for rank and progress. The isShowDur doc says percent is only set when an entry is given and otherwise stays null. It now needs to describe the entry being applied and cleared. The position doc should mention that updateRank keeps position, curPage and sort together.

A test should pin down four things. A row built without history has isShowDur false and a null percent. Applying an entry turns isShowDur on and fills percent from TimeUtil.getPercent. Clearing it afterwards returns both to the no-history state, including percent going back to null. For rank, updateRank(1, 4) on a row built at (1, 5) must give sort "5" and update both public fields. A row on page 2 must still include one page size in its number.

I leave the record-derived fields, the score and episode branches and the audio language handling as they are. None of them gain a refresh path, for the reason above, and the note should not promise one.

@@ -1,8 +1,10 @@
 /*
  * Builds one row of a paged ranking list from a video record. The constructor turns the record,
  * the row's page and position, and an optional watch-history entry into bindable text and flags,
- * and a click command hands the record back to the parent list view model. All values are computed
- * once in the constructor, and nothing here updates them later.
+ * and a click command hands the record back to the parent list view model. The text taken from the
+ * record is computed once in the constructor. The rank and the watch progress can be recomputed
+ * later through updateRank and updateProgress, so the parent list can refresh a row in place
+ * instead of rebuilding it.
  */
 package com.pritafen.carparking.ui;
 
@@ -71,8 +73,8 @@
     public ObservableField<String> percent = new ObservableField<>();
 
     /**
-     * True only when a watch-history entry was given; percent is set only in that case and
-     * otherwise stays null.
+     * True only while a watch-history entry is applied; percent holds that entry's progress and is
+     * reset to null when the entry is cleared.
      */
     public ObservableBoolean isShowDur = new ObservableBoolean(false);
 
@@ -88,7 +90,7 @@
 
     /**
      * Zero-based index within the current page; together with curPage (starting at 1, since page 1
-     * adds no offset) it gives the overall rank in sort.
+     * adds no offset) it gives the overall rank in sort. updateRank keeps all three in step.
      */
     public int position;
     public int curPage;
@@ -102,19 +104,8 @@
         super(viewModel);
         this.multiType = type;
         this.entity = entity;
-        this.curPage = curPage;
-        this.position = position;
-        if (videoLookHistoryEntry != null) {
-            isShowDur.set(true);
-            // Progress text is derived from the entry's saved playback position and its total
-            // duration.
-            percent.set(TimeUtil.getPercent(videoLookHistoryEntry.getContentPosition(),videoLookHistoryEntry.getDuration()));
-        } else {
-            isShowDur.set(false);
-        }
-        // Overall rank is position + 1 + (curPage - 1) * PAGE_SIZE; for example, if PAGE_SIZE were
-        // 20, position 0 on page 2 gives 1 + 20 = 21.
-        sort.set((position+1+((curPage-1)*RankContentListViewModel.PAGE_SIZE))+"");
+        updateProgress(videoLookHistoryEntry);
+        updateRank(curPage, position);
         // Director and actor get a localized label and a full-width colon, followed by the value,
         // or by the localized unknown text when the value is empty; tag and year below use the
         // unknown text on its own.
@@ -173,6 +164,42 @@
     }
 
     /**
+     * Moves the row to a new page and position and recomputes the overall rank shown in sort.
+     * Call it when rows before this one are inserted or removed so the numbering stays continuous
+     * without rebuilding the row.
+     *
+     * @param curPage  page the row now belongs to, starting at 1
+     * @param position zero-based index of the row within that page
+     */
+    public void updateRank(int curPage, int position) {
+        this.curPage = curPage;
+        this.position = position;
+        // Overall rank is position + 1 + (curPage - 1) * PAGE_SIZE; for example, if PAGE_SIZE were
+        // 20, position 0 on page 2 gives 1 + 20 = 21.
+        sort.set((position+1+((curPage-1)*RankContentListViewModel.PAGE_SIZE))+"");
+    }
+
+    /**
+     * Applies a watch-history entry to the row, or clears the shown progress when the entry is
+     * null. Call it after playback returns or after history is deleted so the progress text
+     * follows the stored position without rebuilding the list.
+     *
+     * @param videoLookHistoryEntry history of this row's video, or null when there is none
+     */
+    public void updateProgress(VideoLookHistoryEntry videoLookHistoryEntry) {
+        if (videoLookHistoryEntry != null) {
+            // Progress text is derived from the entry's saved playback position and its total
+            // duration. It is set before the flag so the row never shows the previous text.
+            percent.set(TimeUtil.getPercent(videoLookHistoryEntry.getContentPosition(),videoLookHistoryEntry.getDuration()));
+            isShowDur.set(true);
+        } else {
+            isShowDur.set(false);
+            // Drop the old text so a later entry never briefly shows stale progress.
+            percent.set(null);
+        }
+    }
+
+    /**
      * Posts the source record to the parent view model's clickevent, so list-level code decides
      * what the click does.
      */
